A stock entry holds an available quantity and a site with its own location and its lists of near and bulky delivery locations, but nothing says how much of that stock can go to a given customer location. Anyone showing availability must combine these fields by hand, and the raw quantity overstates what is deliverable. Let callers ask, for ordinary or bulky goods, how much one entry or a list of entries offers a location, and which entries cover a wanted quantity alone. Normalizing an entry should also make its site safe to ask. JSON keys stay unchanged.

WarehouseStock is a plain carrier today. It holds a physical and an available quantity next to an optional site, and its only behaviour around those fields is normalize. The available quantity is a bare number with no tie to where the goods have to go, so code that shows it to a customer shows the same figure whether or not the site delivers there. The data for a better answer already sits in the same object, because the site has its own location and two lists of further ones.

Product keeps a list of these entries in warehouseStocks, so the question comes up at two levels: what does this entry offer a location, and what does the whole list offer it. I want both answered beside the data, so that no screen has to repeat the rule about which location list applies. The rule itself belongs on Site, since it reads nothing but site fields. The stock then combines that answer with its quantity, and the list functions only sum or filter.

The rule I settle on is that a site always serves its own location, and beyond that looks at locationBulky for bulky goods and locationNear for everything else. That reading comes from the field names, so it is probably right but still has to be checked against whoever defines the service data. The same goes for the assumption that the lists use the same codes as locationId. I compare codes exactly and do not try prefix or case matching, because nothing here suggests a hierarchy in them.

Take an entry with availableQuantity 5.0 whose site has locationId "A1", near list "B2" and bulky list "C3". At present a caller can only read 5.0, whatever the destination. With the new functions, availableQuantityFor("B2") gives 5.0, the same call with isBulky set to true gives 0.0, and "C3" gives the reverse. "A1" gives 5.0 both ways. canSupply(6.0, "B2") is false, since 5.0 does not reach 6.0, and canSupply(5.0, "B2") is true because the comparison includes equality.

Blank codes need care. An empty string is what Site's recovery leaves where a string was null, so a site without a known location and a customer without a chosen one would both carry "", and a plain equality check would call that a match. servesLocation therefore returns false for a blank code before it compares anything. An entry with no site at all has no delivery information, so it offers 0.0 and not its full quantity; guessing in the generous direction would bring back the overstated figure.

Negative quantities matter once entries are summed. If a second entry also serves "B2" but carries -2.0, a raw sum gives 3.0, although the first site can still ship 5.0. Clamping each entry at zero keeps the total at 5.0. The clamp lives only in the returned value, and the availableQuantity field itself is not altered. I also make canSupply demand a quantity above zero, because otherwise a request for 0.0 would be covered by an entry that does not serve the location at all, as 0.0 is not less than 0.0.

The location lists are declared non-null, yet parsing can leave null in them, and Site's normalize is what turns them into empty lists. The outer normalize currently skips the site, and its comment says so. Until now that only mattered to code reading the lists directly, but servesLocation reads one of them for every non-blank code, and a null list would fail there for any code but the site's own. So the outer normalize now calls the site's as well. Calling it twice is harmless, since it only swaps nulls for empty values, so an existing caller that already normalizes the site gets the same result. I leave the warehouse out because none of the new functions read it, and the comment now describes exactly that.

I considered storing the answer as another property on the stock, but it depends on a destination the entry does not know, and a new stored field would also enter the Gson mapping. Functions avoid both problems. The constructors stay as they are, which matters because the listing mapper creates these objects with no arguments and copies them in both directions.

I also thought about having the list function pick one best entry. The site has a priority, but nothing tells me whether a low or a high number wins, so suppliersFor returns every entry that covers the quantity alone, in list order, and leaves the choice to the caller.

Tests should pin down the own, near and bulky cases with the values above, plus a blank code against a site whose locationId is blank, an entry without a site, a negative quantity inside a sum, and a zero request. One more should parse an entry whose site has null for locationNear, call normalize on the entry alone, and check that asking for a location returns 0.0 without failing.

@@ -2,7 +2,8 @@
  * Holds stock figures for one warehouse and its site as Gson-mapped objects, each field bound to a
  * JSON key by SerializedName and included by Expose. The outer object carries two Double
  * quantities plus optional nested Warehouse and Site records. Every class implements Normalizable,
- * whose normalize replaces nulls that parsing may leave in non-null fields.
+ * whose normalize replaces nulls that parsing may leave in non-null fields. A stock, or a list of
+ * them, can also be asked how much it has available for a delivery location.
  */
 package vn.synoren.discovery.core.model
 
@@ -24,6 +25,24 @@
   @SerializedName("physicalQuantity")
   var physicalQuantity: Double = 0.0,
 ) : Normalizable {
+  /**
+   * Quantity available to a delivery at [locationId]: the availableQuantity when the site serves
+   * that location, otherwise zero. A stock without a site serves no location. A negative quantity
+   * counts as zero, so that it does not reduce what other sites offer in a sum.
+   */
+  fun availableQuantityFor(locationId: String, isBulky: Boolean = false): Double {
+    val isServed = site?.servesLocation(locationId, isBulky) ?: false
+    return if (isServed) availableQuantity.coerceAtLeast(0.0) else 0.0
+  }
+
+  /**
+   * Whether this stock alone covers [quantity] at [locationId]; never true for a quantity of zero
+   * or less.
+   */
+  fun canSupply(quantity: Double, locationId: String, isBulky: Boolean = false): Boolean {
+    return quantity > 0.0 && availableQuantityFor(locationId, isBulky) >= quantity
+  }
+
   /**
    * Parsed from the "warehouse" key; keys absent from the JSON keep the constructor defaults of
    * zero, empty string or false.
@@ -103,6 +122,19 @@
     var name: String = "",
   ) : Normalizable {
     /**
+     * Whether this site delivers to [locationId]. It always serves its own location; further ones
+     * come from locationBulky for bulky goods and from locationNear for all others. Codes are
+     * compared exactly, and a blank code is never served.
+     */
+    fun servesLocation(locationId: String, isBulky: Boolean = false): Boolean {
+      if (locationId.isBlank()) {
+        return false
+      }
+      val servedLocations = if (isBulky) locationBulky else locationNear
+      return locationId == this.locationId || locationId in servedLocations
+    }
+
+    /**
      * Same null recovery as Warehouse: strings become empty and both location lists become empty
      * lists, so callers can iterate them without null checks.
      */
@@ -123,11 +155,30 @@
   }
 
   /**
-   * Only the two quantities are touched here; warehouse and site stay nullable, and their own
-   * normalize is not called from this method.
+   * Covers the two quantities and, when present, the site, whose location lists are read by
+   * availableQuantityFor. Warehouse and site stay nullable, and the warehouse's own normalize is
+   * not called from this method.
    */
   override fun normalize() {
     availableQuantity = availableQuantity
     physicalQuantity = physicalQuantity
+    site?.normalize()
   }
 }
+
+/**
+ * Quantity available to a delivery at [locationId], summed over the stocks whose site serves it.
+ */
+fun List<WarehouseStock>.availableQuantityFor(
+  locationId: String,
+  isBulky: Boolean = false,
+): Double = sumOf { it.availableQuantityFor(locationId, isBulky) }
+
+/**
+ * The stocks that each cover [quantity] at [locationId] alone, in their present order.
+ */
+fun List<WarehouseStock>.suppliersFor(
+  quantity: Double,
+  locationId: String,
+  isBulky: Boolean = false,
+): List<WarehouseStock> = filter { it.canSupply(quantity, locationId, isBulky) }
